When a parent entity is deleted, its children are always cascaded. If a children collection was never loaded, it is fetched from the database one parent at a time, and then every child is marked deleted and saved. Some tables already delete their children in the database along with the parent, so this work is wasted there. Callers need a way to turn the cascade off. The current behaviour must remain the default.

Today the per-field loop treats a deleted parent in two steps. If the parent's collection is null, it builds a Criterion on the lookup entity, restricted to the lookup key equal to the parent's id, and runs findEntities to load the children. Every child it then walks is marked deleted and added to the list that is saved for that field. Nothing lets a caller skip this. For a table whose database already removes child rows with their parent, this costs at most one query per deleted parent and one delete per child. The app-side deletes probably find nothing left to remove, or run before the database would have done it anyway.

I want an opt-out on the saver itself rather than on each call to save, because the choice belongs to the entity definition the saver is built for. The existing two-argument constructor is what the entity saver uses today. So I keep that constructor and have it delegate with cascading turned on. Its behaviour stays exactly as it is now. A new three-argument constructor takes the flag, and the field is final like the others. I considered putting a check only around the findEntities branch. That would still mark and save the children of a deleted parent whose collection happened to be loaded, so the option would behave differently depending on load state. Instead, a deleted parent is skipped at the top of the loop when cascading is off. Its children are then neither loaded nor saved, whether or not the collection was loaded.

Take a deleted parent P1 with an unloaded collection of two children, and a live parent P2 with one unnumbered child that carries a revision key. With the current lines, or with the flag on, P1's children are queried, marked deleted and added to the list. P2's child gets P2's id under the lookup key, P2's domain if it has none, and internalSeqNo 1. With the flag off, P1 runs no query and adds nothing. P2's child is handled exactly as before, because the skip only applies when isDeletedEntity is true. A save of only deleted parents with the flag off leaves the children list empty. The save after the parent loop then probably gets an empty list, which can already happen when no parent has a loaded collection.

Two comments describe the cascade as unconditional: the header above the package and the class Javadoc. Both need to say that the children of a deleted parent are deleted only when cascading is on. I also document the new constructor's parameter.

A test should pin down four things. First, the two-argument constructor still marks a deleted parent's children deleted and still queries for an unloaded collection. Second, with the flag off, a deleted parent triggers no findEntities call and contributes no children, even when its collection is loaded. Third, with the flag off, live parents in the same batch still get their lookup key, domain and sequence numbers. Fourth, the sequence for a live parent still starts from the highest internalSeqNo in its own list.

@@ -1,6 +1,7 @@
 /*
  * For each children field, the children of all parents are gathered into one list and saved with a
- * single EntitySaver call per field. A child of a deleted parent is marked deleted. Any other
+ * single EntitySaver call per field. A child of a deleted parent is marked deleted, unless the
+ * saver was built without cascading deletes, in which case it is skipped. Any other
  * child is stamped with its parent's id under the lookup key, with the field id for selection
  * fields, and with the domain when it has none.
  */
@@ -23,22 +24,36 @@
 /**
  * Saves the children collections of the parents: each child gets its parent's id in the lookup
  * key and its domain, a sequence number when it has none; children of a deleted parent are
- * deleted.
+ * deleted, or left to the database when cascading deletes are turned off.
  */
 public class CollectionFieldSaver implements FieldSaver {
 
 	private final Connection conn;
 	private final EntityDefinition entityDef;
+	private final boolean cascadeDelete;
 
 	public CollectionFieldSaver(Connection conn, EntityDefinition entityDef) {
+		this(conn, entityDef, true);
+	}
+
+	/**
+	 * @param cascadeDelete when false, the children of a deleted parent are neither loaded nor
+	 *            saved, for tables where the database removes them with their parent
+	 */
+	public CollectionFieldSaver(Connection conn, EntityDefinition entityDef, boolean cascadeDelete) {
 		this.conn = conn;
 		this.entityDef = entityDef;
+		this.cascadeDelete = cascadeDelete;
 	}
 
 	public void save(Collection<? extends DynamicEntity> parentEntities) throws DataException {
 		for (FieldDefinition fd : EntityDefModel.getChildrenFieldDefinitions(entityDef)) {
 			List<DynamicEntity> children = new ArrayList<DynamicEntity>();
 			for (DynamicEntity parent : parentEntities) {
+				if (parent.isDeletedEntity() && !cascadeDelete) {
+					// the database removes these children together with their parent
+					continue;
+				}
 				Collection<DynamicEntity> list = parent.getEntityCollection(fd.getFieldId());
 				if (list == null && parent.isDeletedEntity()) {
 					// the children of a deleted parent whose collection was not loaded
